The layer editor screen can only work on the layer it was opened for. Every layer opened during a run keeps its own document, yet carrying on with another one means leaving the screen and opening it again. Please let the user step forwards and backwards, from the editor's menu, through the layers already opened in this run, in layer order and wrapping round at the ends. The title, the public layer index and the public document must follow the move, and each layer's steps must stay undoable on that layer. With no other layer opened, nothing should happen.

The screen takes its layer from layerIndex exactly once, in onStart. There it sets the title, looks up the document in the static DOCUMENTS map, builds a SceneEditor and loads the document into it. The menu then offers only two things, adding an element and undoing, and both act on whatever document onStart picked. Nothing after that point ever looks at another entry of the map.

That is odd given what the map holds. Its own comment says the documents are kept while the program runs, so once layers 1, 3 and 6 have been opened, their three documents sit side by side in memory. To get from one to the next, the user still has to close the window and open it again for the other layer. Laying out several layers alike means doing that round trip over and over, although all the data is already at hand.

The first question is which layers a step may reach. Adding or subtracting one from layerIndex looks simplest, but it needs an upper limit, and the screen has none of its own. The number of layers probably lives somewhere in the session, which I would have to check. Without a limit, computeIfAbsent would happily create a document for a layer that does not exist. The keys of DOCUMENTS are a safe set instead: each got there because the screen was opened for that layer, so stepping among them never creates anything.

Those keys need an order, and a HashMap promises none. I therefore make the map a TreeMap, declared as NavigableMap, which gives higherKey, lowerKey, firstKey and lastKey. The map is private and is used with plain int keys, so nobody outside notices the new type, and computeIfAbsent goes on returning the same document for the same index. Sorting a copy of the keys on every step would also work, but it is more code for the same answer.

At the ends I let the step wrap round. Stopping there would be defensible, but the menu entries are always listed, and an entry that does nothing while other layers are available looks broken. Wrapping also covers the lone layer without extra lookup code: with a single key, higherKey gives null, firstKey gives the current index back, and the move sees that the target is where we already are.

Take documents opened for indexes 0, 2 and 5, with the screen on index 2 and the title reading "Layer 3". Today a menu id of 3 matches neither ADD nor UNDO, so onMenuItemSelected just returns true and the screen stays on index 2. With the new handling, id 3 finds 5 as the next key, so layerIndex becomes 5, the title becomes "Layer 6" and document is the one stored under 5. Another step forward finds no higher key and takes the first one, 0, with the title "Layer 1". A step back from there finds no lower key and returns to 5.

With only index 4 opened, both directions come back to 4. The move then returns before it touches the editor. I want that check first rather than last, because ending the edit and clearing the selection are visible effects, and a step that goes nowhere should not drop what the user has selected.

When the step does go somewhere, the order matters. The undo branch already ends the edit and clears the selection before it calls undo, and its comment explains why: the steps must be on the undo list, and no selection may be left over elements that could vanish. Moving to another layer has the same need, only stronger. The pending steps belong to the outgoing document, and the selected items belong to elements that the incoming document does not contain. So both calls have to happen while document still refers to the old layer. As undo is called on the document, each layer then probably keeps its own list, and undo after a move acts on the layer now shown.

Since undo and the move share those two calls in that order, I put them in one small method and explain the reason there. The loading of the document with settings and config is likewise needed in onStart, after undo and after a move, so it becomes a method too. The undo branch keeps its behaviour exactly: end the edit, clear the selection, undo, and reload only if undo reports a change.

The third shared piece is the choice of layer itself: set layerIndex, title and subtitle, then fetch the document. I take it out of onStart so that opening and moving cannot drift apart, for instance by changing the document but leaving the old title. onStart passes its own layerIndex in, so it sets the same texts in the same order and gets the same document as before.

For the editor there are two options: build a new one for each move as onStart does, or load the other document into the one that is there. I choose the second. Undo already reloads into the live editor, and layer.editor is read from outside, in SceneEditorTest, where a held reference would go stale if the object were swapped. It also avoids setting the window's content again in the middle of its life. What has to be checked is that load fully lets go of the previous document when given a different one; undo probably relies on much the same, but always with the same document.

The public fields deserve care. layerIndex is set by whoever creates the window, as DisconnectDialogs does with a channel index, and that contract is untouched. What is new is that the screen itself may change layerIndex and document later, when the user moves. Code that reads them at the time of use gets the current layer; code that stored the document earlier keeps the layer it had. I state this in the comments on both fields and in the file's opening comment, which otherwise would describe a menu with two actions only.

Existing menu ids stay at 1 and 2, because the test calls onMenuItemSelected with those numbers directly. The new entries take 3 and 4 and are listed after Undo, so the present entries keep their places. The one shift for a caller is that 3 and 4 used to be accepted without effect and now mean something.

A test should open two layers one after the other, add an element on the second, step back and check that layerIndex, the document and its elements are those of the first. It should then add there, step on, undo, and check that only the second layer loses an element. Wrapping at both ends needs a case, as does the lone layer, where the selection must survive. As the map is static, documents from other cases in the same process are also steps on the way, so such a test has to compute its expected neighbours with that in mind or use indexes that nothing else opens, far enough apart to be clear.

@@ -2,8 +2,10 @@
  * A screen that edits one layer's SceneDocument in a SceneEditor, chosen by layerIndex, which must
  * be set before onStart. Documents live in a static map keyed by layer index, so reopening a layer
  * edits the same document. onStart builds a fresh editor over that document, and onStop ends the
- * edit and disposes that editor. The menu adds numbered elements or undoes, and handle-bar clicks
- * arrive through onAuxChanged as HandleBar codes with the element as the source.
+ * edit and disposes that editor. The menu adds numbered elements, undoes, or moves to the next or
+ * previous layer that was opened in this run. A move changes layerIndex and document and loads the
+ * other document into the same editor. Handle-bar clicks arrive through onAuxChanged as HandleBar
+ * codes with the element as the source.
  */
 package blob.layeredit;
 
@@ -24,21 +26,25 @@
 import blob.view.SessionView;
 import blob.widget.Widget;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /** Window 20: edits the layout document of one layer of the mixer view. */
 public final class LayerEditor extends AppScreen implements ItemListener<ElementItem> {
-    /** The layers' documents, kept while the program runs. */
-    private static final Map<Integer, SceneDocument> DOCUMENTS = new HashMap<>();
+    /** The layers' documents in layer order, kept while the program runs. */
+    private static final NavigableMap<Integer, SceneDocument> DOCUMENTS = new TreeMap<>();
     private static final int ADD = 1;
     private static final int UNDO = 2;
+    private static final int NEXT_LAYER = 3;
+    private static final int PREVIOUS_LAYER = 4;
+    /** The layer being edited: set by the opener, then changed when the menu moves on. */
     public int layerIndex;
     /** The session screen that opened the editor. */
     private final SessionView view;
     private final EditorSettings settings = new EditorSettings();
     private final EditorConfig config = new EditorConfig();
     public SceneEditor editor;
+    /** The document of the layer at layerIndex, replaced when the menu moves to another layer. */
     public SceneDocument document;
 
     public LayerEditor(HostEnvironment environment) {
@@ -48,15 +54,10 @@
 
     @Override
     public void onStart() {
-        // layerIndex is zero-based and the title shows it one-based, e.g. index 0 gives "Layer 1".
-        this.context.setTitle("Layer " + (this.layerIndex + 1));
-        this.context.setSubtitle("Edit");
-        // computeIfAbsent makes an empty document the first time a layer is opened and returns
-        // that same document afterwards.
-        this.document = DOCUMENTS.computeIfAbsent(this.layerIndex, index -> new SceneDocument());
+        this.useLayer(this.layerIndex);
         this.editor = new SceneEditor(new AppContext(this.view), new SelectionManager());
         this.editor.listener = this;
-        this.editor.load(this.document, this.settings, this.config);
+        this.loadDocument();
         this.context.setContent(this.editor);
     }
 
@@ -71,6 +72,8 @@
     public void onCreateMenu(MenuBuilder menu) {
         menu.addItem(ADD, "Add element", MenuColors.normal, 0);
         menu.addItem(UNDO, "Undo", MenuColors.normal, 0);
+        menu.addItem(NEXT_LAYER, "Next layer", MenuColors.normal, 0);
+        menu.addItem(PREVIOUS_LAYER, "Previous layer", MenuColors.normal, 0);
     }
 
     @Override
@@ -81,15 +84,16 @@
             int number = this.document.getElements().size() + 1;
             this.editor.addElement(new SceneElement("control", "Element " + number, ""));
         } else if (id == UNDO) {
-            // The edit is ended and the selection cleared before undo, so the current edit's steps
-            // are on the undo list and no selection is left over elements that the undo may
-            // remove.
-            this.editor.endEdit();
-            this.editor.clearSelection(null);
+            // The edit is finished first, so that undo sees the current edit's steps.
+            this.finishEdit();
             if (this.document.undo()) {
                 // The editor is reloaded only when undo reports a change.
-                this.editor.load(this.document, this.settings, this.config);
+                this.loadDocument();
             }
+        } else if (id == NEXT_LAYER) {
+            this.moveToLayer(layerAfter(this.layerIndex));
+        } else if (id == PREVIOUS_LAYER) {
+            this.moveToLayer(layerBefore(this.layerIndex));
         }
         // Every id is reported as handled, unknown ones included.
         return true;
@@ -124,4 +128,51 @@
     @Override
     public void onRemoved(int index, Object source) {
     }
+
+    /** Makes the given layer the edited one: its index, its title and its document. */
+    private void useLayer(int index) {
+        this.layerIndex = index;
+        // The index is zero-based and the title shows it one-based, e.g. index 0 gives "Layer 1".
+        this.context.setTitle("Layer " + (index + 1));
+        this.context.setSubtitle("Edit");
+        // computeIfAbsent makes an empty document the first time a layer is opened and returns
+        // that same document afterwards.
+        this.document = DOCUMENTS.computeIfAbsent(index, key -> new SceneDocument());
+    }
+
+    private void loadDocument() {
+        this.editor.load(this.document, this.settings, this.config);
+    }
+
+    /**
+     * Ends the edit and clears the selection, so the edit's steps are on the document's undo list
+     * and no selection is left over elements that are about to go.
+     */
+    private void finishEdit() {
+        this.editor.endEdit();
+        this.editor.clearSelection(null);
+    }
+
+    /** Moves the editor to another layer; the layer already shown is left as it is. */
+    private void moveToLayer(int index) {
+        if (index == this.layerIndex) {
+            return;
+        }
+        // The edit belongs to the old document, so it is finished before the document changes.
+        this.finishEdit();
+        this.useLayer(index);
+        this.loadDocument();
+    }
+
+    /** The next opened layer, or the first one after the last. */
+    private static int layerAfter(int index) {
+        Integer next = DOCUMENTS.higherKey(index);
+        return next != null ? next : DOCUMENTS.firstKey();
+    }
+
+    /** The previous opened layer, or the last one before the first. */
+    private static int layerBefore(int index) {
+        Integer previous = DOCUMENTS.lowerKey(index);
+        return previous != null ? previous : DOCUMENTS.lastKey();
+    }
 }
